Saving users always overwrites: any stored row that clashes on a unique key is deleted and replaced by the incoming one. Some callers only want to add users they don't have yet, without discarding what is already stored. They need a way to create the writer so that conflicting rows are kept and the new entity is skipped. The current replace behaviour must stay the default.

Today the statement is fixed. createQuery always returns an INSERT OR REPLACE into `UserEntity`, and as its own comment says, OR REPLACE removes any row that conflicts on a unique key before inserting. That suits a full refresh from the server. It is wrong for a caller that only wants to fill in missing users. For example, a partial list could carry fewer details than what is already stored. With OR REPLACE, that partial entity wipes the richer row. The writer has no way to keep an existing row, so that caller would have to query first or write its own statement.

SQLite already offers the other behaviour in the same statement form: OR IGNORE leaves the existing row in place and quietly drops the new one. So the smallest fitting option is to choose the conflict clause when the adapter is built. I am adding a second constructor that takes a boolean replaceExisting and keeps it in a final field. The existing one-argument constructor delegates with true, so the two callers that build the adapter from a database get exactly the statement they get today. createQuery then picks "REPLACE" or "IGNORE" and puts it into the same column list and VALUES list. I considered a separate adapter class for the ignore case, but it would duplicate all nineteen bindings. The file header already warns that the column list and bind must be edited together, and a second copy would double that risk. bind itself is unchanged, because the placeholders and their order stay identical.

The field must be set before createQuery runs. The statement is probably acquired lazily after construction, when an insert first happens, so assigning it in the constructor after super(database) is enough. The nullif(?, 0) on uid behaves the same under both clauses. A uid of 0 still becomes NULL and gets a fresh key, so it never conflicts on uid and is inserted either way. Only non-zero uids, or other unique keys the table may have, can trigger the skip. With IGNORE, an insert that asks for the new row id probably gets -1 back for a skipped row. Callers opting in should expect that. The file header and the createQuery comment both describe only insert-or-replace, so I will update them.

Take a stored row with uid 5 and name "A", and an incoming entity with uid 5 and name "B". Under the present lines, or with replaceExisting true, the old row is removed and the table holds "B". With replaceExisting false, the table still holds "A" and the incoming entity is dropped. An incoming entity with uid 0 and name "C" adds a new row under both settings.

A test should cover both cases. It should check that the default constructor still produces a query starting with INSERT OR REPLACE, and that the uid 5 case above ends with "A" when false is passed. It should also check that uid 0 entities are still inserted with the ignore setting.

@@ -1,5 +1,6 @@
 /*
- * Writes UserEntity objects with an insert-or-replace statement. createQuery names all 19 columns,
+ * Writes UserEntity objects with an insert-or-replace statement, or insert-or-ignore when built with
+ * replaceExisting set to false. createQuery names all 19 columns,
  * and bind fills the matching placeholders in that same order. saveProfiles passes a list to
  * Room's insertion adapter, which binds and runs this statement once per entity. Adding or
  * reordering a column requires editing the column list and the index numbers in bind together.
@@ -14,16 +15,25 @@
 import jp.co.prirevia.join.database.model.UserEntity;
 
 public final class UserInsertAdapter extends EntityInsertionAdapter<UserEntity> {
+    // When false, a row that conflicts on a unique key is kept and the incoming entity is skipped.
+    private final boolean replaceExisting;
+
     public UserInsertAdapter(final RoomDatabase database) {
+        this(database, true);
+    }
+
+    public UserInsertAdapter(final RoomDatabase database, final boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns a uid of 0 into NULL, so 0 means that no key has been chosen yet and the
         // database assigns one when uid is an integer primary key. OR REPLACE removes any row that
-        // conflicts on a unique key before inserting.
-        return "INSERT OR REPLACE INTO `UserEntity` (`uid`,`user_id`,`name`,`email`,`phone`,`avatar_url`,`title`,`tenant_id`,`tenant_name`,`is_contact`,`jid`,`is_blocked`,`is_support`,`chat_id`,`department_name`,`is_deleted`,`contact_id`,`prev_cursor`,`next_cursor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // conflicts on a unique key before inserting; OR IGNORE keeps that row and skips the new one.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `UserEntity` (`uid`,`user_id`,`name`,`email`,`phone`,`avatar_url`,`title`,`tenant_id`,`tenant_name`,`is_contact`,`jid`,`is_blocked`,`is_support`,`chat_id`,`department_name`,`is_deleted`,`contact_id`,`prev_cursor`,`next_cursor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
